The managed-funds list can show rows that do not belong to the chosen fund type or search. An answer that arrives after the user has switched type or searched again is still put into the list, a failed switch leaves the previous type's rows under the new button, and loading more after a failed refresh repeats pages. The list should only ever hold rows of the current type and search, with pages in sequence, and be left empty if a new choice fails to load. The opening type's button should be marked, searches made during a running load should take effect, and no loading indicator should be left spinning.

The root of the trouble is that a response is interpreted with whatever the fields hold when it arrives. The callbacks test mPageNo to decide between replacing and appending, and hand the adapter the present value of type. The radio group and load-more change those same fields while a request may still be on its way, so an answer can be read as the reply to a question it was never asked.

Take type "1" with page 1 listed and page 2 on its way, and the user taps the second button. The present lines set type to "2" and mPageNo to 1 and send a new request. If the old page 2 answer comes next, the test for page 1 is true, so the list is cleared, filled with type "1" rows from page 2, and labelled type "2" in the adapter. The real type "2" answer normally puts that right, but if the two answers arrive in the other order the wrong rows stay.

The same sequence mishandles the indicator. With mPageNo at 1, both answers go through onRefreshComplete, and neither reaches onLoadMoreComplete. The load-more indicator that the user started is therefore never told to stop by these callbacks.

Failure has its own version of the problem. Suppose pages 1 to 3 are listed and a pull-to-refresh, which goes back to page 1, fails. The rows stay, which is reasonable, but mPageNo is now 1 and the rollback in onError only acts above 1. The next load-more increments it to 2 and appends page 2 a second time. If the failed page 1 belonged to a newly chosen type, the next load-more appends page 2 of the new type beneath rows of the old one.

I need two facts that the fields do not record today: which request is the newest, and which page the list really reaches for the current type and search. latestRequest gives each request a number, and getHangye keeps its own number and page in final locals. loadedPage moves only on a success or, back to 0, on a new choice, and 0 means that whatever is on screen belongs to an earlier choice.

With that, the first example resolves itself. Tapping the second button raises latestRequest, so the late type "1" answer carries a lower number and returns before touching the list. In the second example loadedPage is still 3 after the failed refresh, mPageNo is put back to 3, and the next load-more asks for page 4. When page 3 itself fails after page 2, mPageNo returns to 2 as it does now.

I considered comparing the type and text of a response with the current fields instead of using a number. That fails when the user goes from type "1" to "2" and back, because the first type "1" answer would match again although a newer request for it is running. Cancelling the old subscription is the other obvious route, but nothing here keeps a handle on it, and I would have to check what the subscriber base class does on cancellation. A counter needs nothing from outside this class.

For a dropped answer I still call super.onSuccess or super.onError first. I do not know what the base subscriber does in them, probably some shared bookkeeping or error display, so skipping them would be a change of behaviour with no reason behind it. Only the handling of this screen's own state is bypassed.

When page 1 of a new choice fails, I clear the leftover rows. Keeping them under a different button or search would be the very mismatch I am removing, and switching the button back would undo the user's choice. The empty view stays hidden on errors, as now, since its text says there is no data and that is not known after a failure. A failed refresh of the same choice keeps its rows, because loadedPage is then above 0.

Search needs care beyond the numbering. Today both the search action and the clear button rely on setRefreshing(true) to trigger onRefresh. If an indicator is already running, the layout probably ignores that call, and the new text is never sent. Once I also drop the older answer, that would leave the screen waiting for nothing. So applySearch calls onRefresh itself when a refresh or load-more is running, and keeps the present route otherwise. Repeating the current search does not reset loadedPage, and null and empty text count as the same search.

Because an answer may be dropped, the newest request has to stop indicators that an earlier one started. finishLoading does this for both kinds: it asks the layout whether it is refreshing, and uses a loadingMore flag of my own for the other, since I have only isRefreshing to go by on this layout class. A stale answer stops nothing, which is right because a newer load is still running, is about to start or has already stopped the indicators itself.

Load-more now asks for loadedPage + 1 instead of incrementing a counter. That also covers the case where nothing has been loaded: after a failed first page it asks for page 1, whereas today it would ask for page 2 and skip the start of the list. An empty later page still counts as loaded, so asking again moves on to the page after it, as at present.

The opening type belongs to the same concern. With counts "0", "3", "5" and an empty fourth, type becomes "2", yet nothing in that chain marks the second button. I check the matching button in each branch. This happens before the radio listener is attached, so it sends no extra request. The fragment that opens this screen passes the id and the four counts through intentTo, and that contract is untouched; mPageNo and getHangye also stay public.

A test should control the order of answers. It should hold page 2 of type "1", switch to type "2", deliver the new answer first and the old one second, and expect only type "2" rows and no running indicator. It should fail a refresh after three pages and expect the next request to be page 4, and fail a type switch and expect an empty list followed by a request for page 1 on load-more. It should also search during a load-more and expect the new text to be requested, and open with counts "0" and "3" and find the second button checked after a single request.

@@ -5,7 +5,8 @@
  * page 1. Every load goes through getHangye, which sends content_id, type, newText and mPageNo.
  * These fields are shared state that the radio group, the search box, pull-to-refresh and
  * load-more all change before calling it. A response either replaces the list (page 1) or appends
- * to it (later pages).
+ * to it (later pages). Only the newest request's response is used; one overtaken by a later
+ * request, type switch or search is dropped.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -68,9 +69,23 @@
      */
     List<LPManageFundsBean.DataBean> weekReportListBeans = new ArrayList<>();
     /**
-     * Page to request next; a successful page 1 rebuilds the list from scratch.
+     * Page sent with the next request; a successful page 1 rebuilds the list from scratch. After a
+     * failure it returns to the last listed page, or to 1 when none is listed.
      */
     public int mPageNo = 1;
+    /**
+     * Last page of the current type and search text that is in the list; 0 means that any rows on
+     * screen belong to an earlier type or search.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a response to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from onLoadMore until finishLoading stops the load-more indicator.
+     */
+    private boolean loadingMore = false;
     LpManagedFundAdapter newsAdapter;
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -160,14 +175,19 @@
 
         // The starting type is the first of 1 to 4 with a usable count, so it matches the first
         // visible button; e.g. counts "0", "3", "5", "" give type "2".
+        // Its button is checked here, before the radio listener exists, so no extra load starts.
         if (!TextUtil.isEmpty(fundNum1) && !fundNum1.equals("0")) {
             type = "1";
+            radio_group_fund.check(R.id.radio_group_fund1);
         } else if (!TextUtil.isEmpty(fundNum2) && !fundNum2.equals("0")) {
             type = "2";
+            radio_group_fund.check(R.id.radio_group_fund2);
         } else if (!TextUtil.isEmpty(fundNum3) && !fundNum3.equals("0")) {
             type = "3";
+            radio_group_fund.check(R.id.radio_group_fund3);
         } else if (!TextUtil.isEmpty(fundNum4) && !fundNum4.equals("0")) {
             type = "4";
+            radio_group_fund.check(R.id.radio_group_fund4);
         }
 
         tvTitleCommond.setText(mContext.getString(R.string.全部管理基金));
@@ -198,26 +218,16 @@
                 switch (checkedId) {
                     //在此相应不同的RadioButton单击事件
                     case R.id.radio_group_fund1:
-                        // Switching type restarts at page 1 so the old type's rows are cleared on
-                        // success; getHangye is called directly, without the refresh indicator.
-                        type = "1";
-                        mPageNo = 1;
-                        getHangye();
+                        switchType("1");
                         break;
                     case R.id.radio_group_fund2:
-                        type = "2";
-                        mPageNo = 1;
-                        getHangye();
+                        switchType("2");
                         break;
                     case R.id.radio_group_fund3:
-                        type = "3";
-                        mPageNo = 1;
-                        getHangye();
+                        switchType("3");
                         break;
                     case R.id.radio_group_fund4:
-                        type = "4";
-                        mPageNo = 1;
-                        getHangye();
+                        switchType("4");
                         break;
                 }
             }
@@ -246,13 +256,7 @@
                             hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The trimmed text becomes the query, and getHangye turns an empty result into
                     // null.
-                    newText = etSearch.getText().toString().trim();
-                    if (newsAdapter != null) {
-                        newsAdapter.refreshSearchStr(newText);
-                    }
-                    // The indicator is shown by hand here; it starts onRefresh, which reloads from
-                    // page 1, and is cleared again in onSuccess or onError.
-                    swipeToLoadLayout.setRefreshing(true);
+                    applySearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -287,6 +291,48 @@
      */
     private String newText;
 
+    /**
+     * Starts over for a changed type or search text: the listed pages no longer count, and a
+     * response still on its way is dropped.
+     */
+    private void startNewQuery() {
+        mPageNo = 1;
+        loadedPage = 0;
+        latestRequest++;
+    }
+
+    /**
+     * Loads page 1 of the chosen type directly, without the refresh indicator.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        startNewQuery();
+        getHangye();
+    }
+
+    /**
+     * Makes text the current search and reloads from page 1 under an indicator. Repeating the
+     * same search keeps the listed rows if the reload fails.
+     */
+    private void applySearch(String text) {
+        boolean sameSearch = TextUtil.isEmpty(text) ? TextUtil.isEmpty(newText) : text.equals(newText);
+        if (!sameSearch) {
+            startNewQuery();
+        }
+        newText = text;
+        if (newsAdapter != null) {
+            newsAdapter.refreshSearchStr(newText);
+        }
+        if (loadingMore || swipeToLoadLayout.isRefreshing()) {
+            // With an indicator already running the layout may not call onRefresh again, so the
+            // load is started here; it stops that indicator when it ends.
+            onRefresh();
+        } else {
+            // Showing the indicator starts onRefresh, which reloads from page 1.
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     public void getHangye() {
         // Empty text is sent as null, so clearing the search and never searching send the same
         // value.
@@ -294,19 +340,25 @@
             newText = null;
         }
 
-        // The callbacks read mPageNo when the response arrives, not when the request was sent, so
-        // a change in between alters how the result is applied.
+        // The number and page of this request are fixed here, because the fields may change before
+        // the response arrives.
+        final int request = ++latestRequest;
+        final int requestPage = mPageNo;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().
                 getServiceRx().lp_detail_fundLists(content_id, type, newText, mPageNo)).subscribe(new BackGroundSubscriber<LPManageFundsBean>(mContext) {
             @Override
             public void onSuccess(LPManageFundsBean bean) {
                 super.onSuccess(bean);
+                if (request != latestRequest) {
+                    return;
+                }
                 // Page 1 replaces the list, and later pages append, e.g. page 2's rows follow page
                 // 1's.
-                if (mPageNo == 1) {
+                if (requestPage == 1) {
                     weekReportListBeans.clear();
                 }
                 weekReportListBeans.addAll(bean.getData());
+                loadedPage = requestPage;
 
                 // The adapter receives the current type before it redraws.
                 newsAdapter.setType(type);
@@ -325,37 +377,28 @@
                     no_data_sms.setVisibility(View.GONE);
                 }
 
-                // Stops the indicator this load used: refresh for page 1, load-more for later
-                // pages.
-                if (mPageNo <= 1) {
-                    onRefreshComplete();
-                } else {
-                    onLoadMoreComplete();
-                }
-
-                // Also stops a refresh indicator that is still spinning after a load-more
-                // response.
-                if (swipeToLoadLayout.isRefreshing()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
+                finishLoading();
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (swipeToLoadLayout.isRefreshing()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-                // A failed later page rolls the counter back, e.g. page 3 fails, mPageNo returns
-                // to 2 and the next load-more asks for page 3 again; a failed page 1 leaves
-                // mPageNo at 1.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                    onLoadMoreComplete();
-                }
-                // After an error the empty view is hidden, and any rows already listed stay in
-                // place.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The counter returns to the last listed page, e.g. page 3 fails, mPageNo returns
+                // to 2 and the next load-more asks for page 3 again; a failed refresh of three
+                // listed pages returns it to 3.
+                mPageNo = Math.max(loadedPage, 1);
+                if (loadedPage == 0) {
+                    // Rows still on screen belong to an earlier type or search.
+                    weekReportListBeans.clear();
+                    newsAdapter.notifyDataSetChanged();
+                }
+                finishLoading();
+                // After an error the empty view is hidden, and rows of the current type and search
+                // stay in place.
                 ll_empty.setVisibility(View.GONE);
                 iv_error_image.setVisibility(View.GONE);
                 no_data_sms.setVisibility(View.GONE);
@@ -370,11 +413,7 @@
         // through the indicator just as the search action does.
         etSearch.setText("");
         InputMethodUtils.hideInputMethod(mContext, etSearch);
-        newText = "";
-        if (newsAdapter != null) {
-            newsAdapter.refreshSearchStr(newText);
-        }
-        swipeToLoadLayout.setRefreshing(true);
+        applySearch("");
     }
 
     @OnClick(R.id.rl_back)
@@ -397,9 +436,24 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onError undoes this if that page fails.
-        mPageNo++;
+        // Asks for the page after the last listed one, which is page 1 when none is listed for the
+        // current type and search.
+        loadingMore = true;
+        mPageNo = loadedPage + 1;
         getHangye();
+    }
+
+    /**
+     * Stops the running indicators, whether this load or one that it overtook started them.
+     */
+    private void finishLoading() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            onRefreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            onLoadMoreComplete();
+        }
     }
 
     private void onRefreshComplete() {
